The view lookup in OrderSummaryBinding.bind is hard to follow. It is wrapped in a labelled block, every missing view jumps out with a labelled break, and one reassigned id variable carries the failing id to a throw at the far end of the method. The same steps are spelled out five times, so a forgotten id assignment would report the wrong view. Please make the lookups read plainly, with the failure handled where it is detected. Lookup order, exception types and the message text must stay exactly as they are for callers.

The bind method does a simple job in a roundabout way. It looks up five views below rootView, and if one is absent it throws a NullPointerException whose message names that view. To get there it declares a bare int id, opens a block labelled missingId, assigns id before each lookup, and leaves the block with break missingId when a lookup gives null. The code after the block turns whatever id holds at that moment into a resource name and throws.

What bothers me is the distance between cause and effect. Someone reading the null check for titleText sees only a jump, and has to find the end of the labelled block to learn that it means an exception. The meaning of id after the block depends on which break was taken, so the throw makes sense only once all five exits have been traced. Labelled breaks are rare in everyday Java, and here the label even shares its name with the local String missingId declared right after the block.

There is also a maintenance trap. Each lookup is a pair of statements, an assignment to id and a call that reads it, followed by a null check. If someone adds a sixth view and copies a group without updating the assignment, the lookup uses the previous id, and the compiler has nothing to say about it. Passing the id straight into the lookup removes the shared variable, and with it that kind of slip.

So I want one small private static method, requireView, which takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The two lines that build the message and throw move into it unchanged, next to the null check that triggers them. In bind, each group shrinks to a single declaration that names the view and its id together, and the label, the breaks and the mutable id all disappear.

I considered a few nearby alternatives. Objects.requireNonNull with a message would keep the exception type, but the plain form computes the resource name even when the view is present, and the message would be repeated at all five lookups. The platform's own requireViewById reads well but reports a missing view with an IllegalArgumentException, which is a different exception from today's. A local method around the lookup already in use gives me the short form without altering either point.

It is tempting to go further and put the five calls directly into the constructor arguments, but that would change behaviour. Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup. Today it runs only after all five children have been found. I keep the local variables for that reason, and keep the comment about the cast, since it still explains why the return statement comes where it does.

Take a layout where both the list and the button are absent. In the present lines id is set to ResourceIds.orderRecyclerView, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of that id. The button is never looked up. In the new lines the first requireView call gets the same id, finds null and throws with the same text, so the button lookup is again never reached. The comment describing this example stays true, and I fold it together with the remark about stopping at the first missing view.

Take next a root that is a FrameLayout. With all five children present, both versions get past the lookups and fail on the cast with a ClassCastException. With only the subtitle missing, both versions throw the NullPointerException naming ResourceIds.subtitleText, because the cast has not been attempted yet.

The generic return type needs a little care. Inside requireView the type variable is bounded only by View, so nothing there checks that the found view is, say, a Button. The check happens where bind assigns the result to its typed variable, which is also where it happens now. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own turn, before later ids are looked up. I state this in the method's comment, because it is easy to assume that the helper performs that check.

For callers nothing should move. FormSlotViewHolder works with titleText, recyclerView and actionButton on a finished binding, and SlotAdapter obtains its binding through inflate, which probably ends up in bind. The signature of bind is untouched and the new method is private. The one difference anyone could observe is that the stack trace of a missing view has requireView as its top frame, with bind below it. I doubt anything depends on that, and the bind line in the trace now points at the exact lookup that failed, which is a small gain.

The cost is negligible: one extra static call per view, with the resource name still computed only on failure. No new import is needed, because View, NonNull and ViewBindings are already used in bind. I leave the id parameter as a plain int, matching the variable it replaces.

A test worth having would pin the observable contract and not the structure. One case binds a complete layout and checks that each field holds the view with the matching id. Another removes the list and the button together and checks that the message names only the list. A third gives a root of the wrong type, once with all children and once without the subtitle, expecting a ClassCastException and then a NullPointerException. All of these should hold both before and after the change, which makes them a fair guard for a cleanup of this sort.

@@ -74,47 +74,39 @@
 
   @NonNull
   public static OrderSummaryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported. For example, if both the list and the button
-      // are absent, only the list id appears in the message.
-      id = ResourceIds.orderRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The first missing view ends the method with an exception, so lookup order decides which id
+    // is reported. For example, if both the list and the button are absent, only the list id
+    // appears in the message.
+    RecyclerView recyclerView = requireView(rootView, ResourceIds.orderRecyclerView);
 
-      id = ResourceIds.orderContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireView(rootView, ResourceIds.orderContentLayout);
 
-      id = ResourceIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = requireView(rootView, ResourceIds.actionButton);
 
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, ResourceIds.titleText);
 
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireView(rootView, ResourceIds.subtitleText);
 
-      // The root is cast last, so a root of the wrong type shows up as ClassCastException only
-      // when all five children exist.
-      return new OrderSummaryBinding((ConstraintLayout) rootView, recyclerView, contentLayout,
-          actionButton, titleText, subtitleText);
+    // The root is cast last, so a root of the wrong type shows up as ClassCastException only
+    // when all five children exist.
+    return new OrderSummaryBinding((ConstraintLayout) rootView, recyclerView, contentLayout,
+        actionButton, titleText, subtitleText);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException that
+   * carries the resource name of the id.
+   *
+   * The type of the view is not checked here. A view of the wrong type fails with a
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
